The success handling for a plate load is hard to follow. Decoding the transfer list sits inside a result check inside a view check, with type plumbing in the middle, and the rejection case comes last, far from the condition that decides it. Please make the handler read straight from top to bottom, with every outcome the screen receives today left exactly as it is.

The success callback for a plate load dismisses the dialog and then goes three levels deep: a check that initialView is set, a check that result.getResult() is above 0, and a try block. The real work, turning the response into a List<Transfer> and handing it to onLoadedSuccessPlate, sits at the deepest level, interrupted by a local Gson, a local Type and comments. The branch for a rejected reply is an else at the bottom, so a reader has to match braces back up to learn what triggers it. Nothing here gives a wrong answer; the trouble is purely the shape.

I want early exits instead. If initialView is null the callback returns. If the count is 0 or less it passes result.getResponse() to onLoadedFailure and returns. What remains is the normal case, with only the try around it. The test has to flip from above 0 to at most 0, which is the exact complement for a whole number, and getResult() is probably an int since it is described as a count. The order also matters: the null check must stay ahead of all three calls on initialView, and the dismissal must stay ahead of everything, so the dialog closes even when there is no view.

The list type is a fixed fact about the reply, not something that depends on a particular one, so I prefer to name it once at the top of the class as TRANSFER_LIST_TYPE. The anonymous TypeToken is still needed, because List.class alone would lose the element type and Gson would not build Transfer objects. Decoding into a Transfer array would avoid the token, but wrapping that array would hand the screen a fixed-size list, a difference I have no reason to introduce. With the type named, the Gson local serves a single call and can be created in place.

Some examples show that the outcomes hold. The fragment calls preparePlate(customer, 5, 1), so opType is 1. With a count of 2 and a response of [{},{}], the present code delivers a list of two Transfer objects with opType 1, and the flattened code does the same. With a count of 0 and the response "No plates", both call onLoadedFailure("No plates") and never try to parse. With a count of 1 and a response that is a JSON object rather than an array, Gson throws, and both report that exception's message.

The try must keep covering onLoadedSuccessPlate as well as the parsing. Today an exception raised by the view while it takes the list also ends up in onLoadedFailure, and narrowing the block would quietly let it escape. A test should pin down a positive count with a valid array, a count of exactly 0, a negative count, a malformed response, a view that throws from onLoadedSuccessPlate, and a null initialView, where the dialog is dismissed and nothing else happens.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ServiceTransferFragmentPresenter implements IServiceTransferFragmentContract.UserActionsListener {
+    // The TypeToken keeps the List<Transfer> element type for Gson.
+    private static final Type TRANSFER_LIST_TYPE = new TypeToken<List<Transfer>>() {}.getType();
+
     IServiceTransferFragmentContract.View initialView;
     Dialog progressDialog;
     ApiService apiService;
@@ -47,24 +50,21 @@
             @Override
             public void onSuccess(TransactionResult result) {
                 progressDialog.dismiss();
-                if (initialView != null){
-                    // A positive result count means success; otherwise the response text itself is
-                    // passed on as the failure message.
-                    if (result.getResult() > 0){
-                        try {
-                            Gson gson = new Gson();
-                            // The TypeToken keeps the List<Transfer> element type for Gson. A
-                            // malformed response lands in the catch, and its exception message is
-                            // reported as the failure.
-                            Type listType = new TypeToken<List<Transfer>>() {}.getType();
-                            List<Transfer> transferList = gson.fromJson(result.getResponse(), listType);
-                            initialView.onLoadedSuccessPlate(transferList, opType);
-                        } catch (Exception e) {
-                            initialView.onLoadedFailure(e.getMessage());
-                        }
-                    }else {
-                        initialView.onLoadedFailure(result.getResponse());
-                    }
+                if (initialView == null){
+                    return;
+                }
+                // Without a positive count, the response text itself is the failure message.
+                if (result.getResult() <= 0){
+                    initialView.onLoadedFailure(result.getResponse());
+                    return;
+                }
+                // A malformed response lands in the catch, and its exception message is reported
+                // as the failure.
+                try {
+                    List<Transfer> transferList = new Gson().fromJson(result.getResponse(), TRANSFER_LIST_TYPE);
+                    initialView.onLoadedSuccessPlate(transferList, opType);
+                } catch (Exception e) {
+                    initialView.onLoadedFailure(e.getMessage());
                 }
             }
 
